The text field makes several visible decisions without leaving any trace. A text style that carries its own colour overrides the state-dependent one, a hairline indicator stroke leaves the bottom edge bare, and the slots and label progress of the layout cannot be read from outside. Anyone asking why a field looks wrong has to attach a debugger. We want debug output under one logcat tag that reports these decisions. It should be silent unless debug logging is switched on for that tag, must never contain the typed text, and must not change how the field looks or behaves.

The text field settles a few things quietly that decide how it looks. In TextField, resolvedColor takes textStyle.color when that is specified and only otherwise asks colors.textColor(enabled). A caller who passes a coloured style therefore gets that same colour for a disabled field, and nothing says so. In drawIndicatorBorder, a width equal to Dp.Hairline returns right after drawContent, so no line appears. In TextFieldLayout, the optional children depend on which lambdas are null, and the measure policy depends on animationProgress. All of these are reasonable rules, but from outside their results look like bugs.

I report exactly those decisions and leave the rules alone. One private helper, logTextField, checks Log.isLoggable for a single tag at debug level and then calls Log.d. It is inline and takes a lambda, so the message string is not built while the tag is off. On Android the default level for a tag is INFO, so a normal device prints nothing until someone sets log.tag.TextField to DEBUG. I prefer this to a build flag, because it also works on an installed build and needs no new parameter on the public composables.

Where each message is written matters, because composables can rerun on every animation frame. For the field state and for the slots I use LaunchedEffect, keyed on the reported values, so a line appears when the field enters the composition and again only when one of those values changes. A SideEffect would be simpler, but it would repeat the same line after every recomposition, including the one for each typed character. The cost is a small effect for each field even while logging is off, which I accept.

The progress message belongs inside the existing remember block, since that block runs exactly when a new TextFieldMeasurePolicy is built. While the label animates, this gives one line per progress value, which is what somebody studying a stuck or jumping label wants to read. Logging there is a side effect during composition, but it touches no state. The worst outcome is a line for a composition that is later abandoned.

For the indicator I log when the modifier is created and not inside drawWithContent, because the draw block can run far more often than the modifier is built. The message has to agree with what the draw block does, so I compute the hairline comparison once as hasLine and let both use it. The early return still happens for the same widths as before. This message can repeat if a caller rebuilds the modifier on recomposition, which is tolerable for output that is off by default.

Take a disabled field whose style has a red colour, with readOnly and isError false. Today it renders red and logs nothing. With the tag enabled, it still renders red and logs "field: enabled=false, readOnly=false, isError=false, textColor=style", which explains why the disabled colour is missing. A BorderStroke of zero width on an enabled field draws no line today, also silently. Afterwards it still draws none, and the log says "indicator: width=0.0.dp, enabled=true, drawn=false".

The typed text needs care, because a field may hold a card number or a password. None of the messages include value, not even its length, and a comment on the helper states that rule for whoever adds the next message. Two limits remain. The lines carry no field identity, so a screen with several fields mixes their output. Also, switching the tag on while a screen is open shows only later changes, so the screen has to be reopened to get the initial state.

A test should pin down that nothing is logged while the tag is off, that typing never puts the value into a message, and that a hairline stroke reports drawn=false while a 1.dp stroke reports drawn=true. Plain JVM tests that reach this code need android.util.Log to be available, for example through Robolectric, so any existing ones still have to be checked for that. The file's header comment says what the private helpers do, so it gains a mention of the logging one.

@@ -6,10 +6,12 @@
  * which is rebuilt whenever animationProgress changes. The private helpers compute sizes and
  * positions. placeOutlinedLayout slides the label between the text field row and its own row by
  * progress, and placeFilledLayout handles the unlabelled case; both share placeIcons.
- * drawIndicatorBorder paints the bottom indicator line.
+ * drawIndicatorBorder paints the bottom indicator line. logTextField reports the decisions taken
+ * here at debug level.
  */
 package com.valrilix.android.uikit.b2c.wallet_compose_jetpack.textfield
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
@@ -41,6 +45,18 @@
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.theme.WalletTheme
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+private const val TextFieldLogTag = "TextField"
+
+/**
+ * Logs [message] at debug level, building it only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.TextField DEBUG`. Never pass the typed text: it may be sensitive.
+ */
+private inline fun logTextField(message: () -> String) {
+    if (Log.isLoggable(TextFieldLogTag, Log.DEBUG)) {
+        Log.d(TextFieldLogTag, message())
+    }
+}
 
 /**
  * Text input built on [BasicTextField] and decorated by [TextFieldDefaults.TextFieldDecorationBox].
@@ -69,6 +85,14 @@
     // The text style's own color wins; the colors' text color is used only when it is unspecified
     val resolvedColor = textStyle.color.takeOrElse {
         colors.textColor(enabled).value
+    }
+    // Keyed on the reported values, so typing does not repeat the message.
+    val colorFromStyle = textStyle.color.isSpecified
+    LaunchedEffect(enabled, readOnly, isError, colorFromStyle) {
+        logTextField {
+            val colorSource = if (colorFromStyle) "style" else "colors"
+            "field: enabled=$enabled, readOnly=$readOnly, isError=$isError, textColor=$colorSource"
+        }
     }
     // Merging with a style that holds only a colour keeps every other attribute of textStyle and
     // replaces only the colour. When textStyle already had a colour, resolvedColor equals it, so
@@ -133,7 +157,14 @@
     // Keying remember on animationProgress creates a new policy for each new progress value, so
     // Layout remeasures as the animation runs; an unchanged value reuses the cached instance.
     val measurePolicy = remember(animationProgress) {
+        logTextField { "layout: new measure policy, animationProgress=$animationProgress" }
         TextFieldMeasurePolicy(animationProgress)
+    }
+    LaunchedEffect(trailing != null, trailing2 != null, label != null, helpingText != null) {
+        logTextField {
+            "layout: trailing=${trailing != null}, trailing2=${trailing2 != null}, " +
+                    "label=${label != null}, helpingText=${helpingText != null}"
+        }
     }
     // The trailing and label boxes are emitted only for non-null lambdas, so the measure policy
     // must treat those ids as optional; the placement helpers accept them as nullable placeables
@@ -226,11 +257,14 @@
     enabled: Boolean
 ): Modifier {
     val strokeWidthDp = indicatorBorder.width
+    // A hairline stroke draws no line at all, so the bottom edge stays bare.
+    val hasLine = strokeWidthDp != Dp.Hairline
+    // Logged when the modifier is created, not on every draw.
+    logTextField { "indicator: width=$strokeWidthDp, enabled=$enabled, drawn=$hasLine" }
     return drawWithContent {
         drawContent()
 
-        // A hairline stroke draws no line at all, so the bottom edge stays bare.
-        if (strokeWidthDp == Dp.Hairline) return@drawWithContent
+        if (!hasLine) return@drawWithContent
 
         val strokeWidth = strokeWidthDp.value * density
         // Centring the stroke half its width above the bottom keeps it inside the bounds: a height
